The per-thread routing choice in the thread-local routing data source has no way to end. Once a thread picks master or slave, that choice sticks for the thread's whole life. On pooled request or worker threads, the next unrelated task inherits the previous task's routing. Code that briefly needs a slave, or the master, has no way to switch and then hand back the caller's choice, so nested use silently changes routing for the caller. Callers need a way to reset a thread to its default routing. They also need a scoped way to route one piece of work that always restores the previous choice afterwards, even if the work fails.

The routing data source keeps three thread-locals inside `DataSourceTypeManager`: `LOOK_TYPE`, which starts as true and means master mode, and `MASTER_KEY` and `SLAVE_KEY`, which both start as the empty string. `determineCurrentLookupKey` asks `get()`, which picks one of the two keys based on the mode. The only way to change any of this is `set(product, isMaster)`. Its doc comment says the choice "stays on that thread until the next call". So every thread that ever calls `set` carries that routing for as long as the thread lives.

That is a problem on pooled threads, which covers nearly every thread in a server. Take product "0" registered with two slaves. A task calls `set("0", false)` and the counter is at 0, so `SLAVE_KEY` becomes "0_slave_0" and `get()` returns "0_slave_0". The task ends and the thread goes back to the pool. The next task on that thread never calls `set`, and it still routes to "0_slave_0", including its writes. Nothing in the class can put the thread back to "", the value that falls through to the default target.

The second gap is nesting. The plugin elsewhere in the program calls `set(DEFAULT_PRODUCT, true)`, so outer code does put threads into master mode. Suppose some inner piece of code wants a read from a slave for one query. It can call `set("0", false)`, but afterwards it has no idea what the outer code had chosen, so it cannot put it back. After the inner call, `LOOK_TYPE` is false. The outer code's remaining statements, which expected "0_master", now go to a slave.

There is also a failure case that makes this worse. `set` writes `LOOK_TYPE.set(isMaster)` before it looks up the slave list. For a product with no slaves, `productSlaveKeyMap.get(product)` is null and `slaveKeyIds.size()` throws. By then the thread is already in slave mode, and `SLAVE_KEY` holds whatever it held before, possibly "" or a stale key from another product. A caller that catches the exception ends up with half-applied routing.

I want two things. The first is a reset that returns the thread to its initial state. The second is a scoped form that applies a routing for the length of one action and then restores exactly what the thread had before. The reset is `clear()`. It calls `remove()` on all three thread-locals, so the `withInitial` suppliers apply again on the next read. That gives true, "" and "", which is the same as a thread that never called `set`. Using `remove()` instead of setting the initial values also drops the thread-local entries, which is what a pool wants when a task ends.

For the scoped form I considered just telling callers to pair `set` with `clear` in a finally block. That handles the pooled-thread case but not nesting, because `clear` discards the outer choice instead of restoring it. So the scoped method reads all three current values first. It then calls `set` and runs the action, and in a finally block it writes the three saved values back. I read the raw values rather than calling `get()`, because `get()` folds mode and key into one string, and restoring needs the mode and both keys separately. One subtlety: `MASTER_KEY` can hold null. That happens when `set` is called in master mode with a product that has no master entry. `ThreadLocal.set(null)` stores null rather than reinitialising, so writing the saved value back restores that state exactly.

The call to `set` belongs inside the try block, not before it. Because `set` changes `LOOK_TYPE` before it can throw for a product without slaves, the finally block has to cover that call as well. Otherwise the half-applied mode would leak out. With this placement, the exception still reaches the caller unchanged, but the thread's routing is what it was before the call.

I offer two entry points: `callWith`, which takes a `Supplier<T>` and returns its result, and `runWith`, which takes a `Runnable` and delegates to `callWith`. `Supplier` needs a new import from `java.util.function`. `Runnable` is in `java.lang`. Both are static on `DataSourceTypeManager`, next to `set`, since they manage the same state. `set` itself keeps its signature and behaviour, so `set(DEFAULT_PRODUCT, true)` from the plugin compiles and behaves as today.

The round-robin counter `ATOMIC_INVOKE_COUNT` is not rewound when a scope ends. Each scoped slave call consumes one tick exactly as a direct `set` would, and the rotation across threads stays fair. Rewinding would also be wrong, because other threads may have advanced the counter meanwhile. Nested scopes work naturally: each level saves what its caller had, and they unwind in reverse order.

Here are the examples under the new code. A thread in master mode for product "0" has `get()` returning "0_master". It calls `callWith("0", false, action)` with the counter at 1. Inside the action, `get()` returns "0_slave_1". After the call returns, or throws, `get()` is again "0_master", and `LOOK_TYPE` is true. Under the present code the equivalent `set("0", false)` would leave the thread on "0_slave_1". In the second example, a pooled thread was left on "0_slave_0" and the pool calls `clear()`. `get()` now returns "", which matches no key, so the default target (the first master added) serves.

Several comments have to follow the new behaviour. The file header says `set` stores the key, and should now mention the reset and the scoped form. The comment in `determineCurrentLookupKey` says the key is "" until `set` runs, which is now also true after `clear`. The `set` doc says the choice lasts "until the next call", which becomes the next `set` or `clear`. It should also warn about the half-applied slave mode. The `DataSourceTypeManager` class doc gets a sentence telling pooled threads to reset.

Tests should pin down the following. First, `clear` after slave mode makes `get()` return "". Second, a scoped slave call returns the action's result, routes to the slave key inside, and restores the master key afterwards. Third, when the action throws, the exception propagates and the previous state is restored. Fourth, a scoped slave call for a product with no slaves throws but leaves `LOOK_TYPE` and both keys as they were. Fifth, nested scopes unwind to each outer choice in turn. Sixth, a previously null `MASTER_KEY` comes back as null rather than "".

@@ -2,8 +2,11 @@
  * Routes each connection to a master or slave DataSource chosen per thread. Subclasses register
  * pools with addDataSource inside fillDataSourceMapping, which afterPropertiesSet runs before
  * handing the map to Spring's routing base. DataSourceTypeManager.set then stores a key for the
- * current thread, and determineCurrentLookupKey reads it for each connection. The product-to-key
- * maps and the slave counter are static, so all instances and threads share them.
+ * current thread, and determineCurrentLookupKey reads it for each connection. That key stays until
+ * the thread changes it: DataSourceTypeManager.clear puts the thread back on the default target,
+ * and callWith or runWith apply a choice for one action only and then restore what the thread had
+ * before. The product-to-key maps and the slave counter are static, so all instances and threads
+ * share them.
  */
 package cn.melnorio.boot.mybatis.datasource;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -46,8 +50,8 @@
 
     @Override
     protected Object determineCurrentLookupKey() {
-        // Until set() runs on a thread, this is "", which matches no registered key, so the default
-        // target (the first master added) serves.
+        // Until set() runs on a thread, and again after clear(), this is "", which matches no
+        // registered key, so the default target (the first master added) serves.
         return DataSourceTypeManager.get();
     }
 
@@ -94,6 +98,10 @@
 
     /**
      * dataSource 管理类，通过多线程方式，保持已配置的Mode
+     *
+     * <p>A choice made with set stays on the thread until it is changed. Pooled threads should call
+     * clear when their work ends, or route through callWith or runWith, which restore the previous
+     * choice when the action finishes.
      */
     public static class DataSourceTypeManager {
         private static final ThreadLocal<Boolean> LOOK_TYPE = ThreadLocal.withInitial(() -> true);
@@ -106,9 +114,10 @@
 
         /**
          * Call this on the thread before it runs queries; the choice stays on that thread until
-         * the next call. Slave mode expects at least one slave registered for the product. With
-         * two slaves, successive calls for that product, across all threads, pick indices 0, 1, 0,
-         * 1.
+         * the next set or clear. Slave mode expects at least one slave registered for the product;
+         * without one this throws after the thread has already been switched to slave mode, which
+         * callWith and runWith undo. With two slaves, successive calls for that product, across all
+         * threads, pick indices 0, 1, 0, 1.
          */
         public static void set(final String product, boolean isMaster) {
             LOOK_TYPE.set(isMaster);
@@ -121,5 +130,46 @@
                 SLAVE_KEY.set(slaveKeyIds.get(index));
             }
         }
+
+        /**
+         * Puts the calling thread back in its initial state: master mode with no key chosen, so the
+         * default target serves until the next set. Call this when a pooled thread finishes its
+         * work, so the next task on that thread does not inherit the previous routing.
+         */
+        public static void clear() {
+            LOOK_TYPE.remove();
+            MASTER_KEY.remove();
+            SLAVE_KEY.remove();
+        }
+
+        /**
+         * Runs the action with the given routing and returns its result, then restores the mode and
+         * keys the thread had before, even if set or the action throws. Calls may be nested; each
+         * level sees its own choice and the outer choice returns when the inner call ends. A slave
+         * choice still advances the shared round-robin count, exactly as set does.
+         */
+        public static <T> T callWith(final String product, final boolean isMaster, final Supplier<T> action) {
+            final Boolean previousLookType = LOOK_TYPE.get();
+            final String previousMasterKey = MASTER_KEY.get();
+            final String previousSlaveKey = SLAVE_KEY.get();
+            try {
+                set(product, isMaster);
+                return action.get();
+            } finally {
+                LOOK_TYPE.set(previousLookType);
+                MASTER_KEY.set(previousMasterKey);
+                SLAVE_KEY.set(previousSlaveKey);
+            }
+        }
+
+        /**
+         * Same as callWith, for an action without a result.
+         */
+        public static void runWith(final String product, final boolean isMaster, final Runnable action) {
+            callWith(product, isMaster, () -> {
+                action.run();
+                return null;
+            });
+        }
     }
 }
